The navigation drawer header copes badly with incomplete profile values. When only one of first name and last name has text, the name shows with a stray space, and a missing part appears as the word "null". With no name at all, the line still takes up room, while an empty program or promotion collapses. A missing program or promotion breaks the filling of the header, and one made only of spaces leaves a gap. Show only the parts of the name that have text, and hide any of these three lines with nothing to show. Complete profiles must look as they do today.

The name line is built by one unconditional String.format with the pattern "%s %s", fed with whatever SessionPrefs gives for the first and last name. The pattern always writes its space, and the comment above it already admits that a null value turns into the text "null". So the line is right only when both parts have text, and every other combination ends up on screen in some damaged form.

The two lines below the name follow a different rule. Program and promotion are each tested with isEmpty, set to GONE when empty and to VISIBLE otherwise. That is the behaviour I want for all three lines, but the name never gets it, and the test itself is too narrow. It throws a NullPointerException on a null value, and it lets a value made only of spaces through as if it were real text.

Take a first name of "" and a last name of "Martin". The present call gives " Martin", which sits one space to the right of where it belongs. With the new lines the blank part is dropped along with the separator, and the text is "Martin". Swap them, with "Léa" and "", and today's result is "Léa " with a trailing space, while the new result is "Léa". With both parts null the user currently reads "null null"; afterwards the joined name is empty and the line is hidden.

For program, a null value currently reaches programText.isEmpty() and throws, so neither the promotion handling nor the picture load after it happens. I don't know from here whether SessionPrefs can return null for these values; it probably depends on the defaults it passes to its storage, and that is worth checking. The fix does not depend on the answer, because the empty and blank cases are wrong regardless. A program of "  " today is set visible and draws an empty line; under the new rule it goes to GONE like "" does.

I want the rule in one place instead of a third copy of the if and else. A small showLine method takes the text view and its text, hides the view when the text is blank, and otherwise makes it visible and sets the text. Setting VISIBLE again matters, since an earlier call may have hidden the same view, and the present code does that for the same reason. Name, program and promotion then all go through it, so they cannot drift apart again.

Joining the name is a separate question, so it gets its own method, fullName. I considered keeping the format call and trimming its result, which would deal with the stray space in the empty cases. It would not remove the word "null", though, and it would also trim outer spaces from names that are complete, which nobody needs changed. Choosing the parts before joining handles every case, and when both have text the same "%s %s" pattern runs on the same values, so a complete name comes out exactly as before.

Blank here means null, or empty after trim. I return the original string and not the trimmed one when a part has text, because the aim is to decide whether there is something to show, not to clean up stored values. One limit is that trim only removes characters up to the ordinary space, so a value consisting of a non-breaking space would still count as text. That seems acceptable for profile data. The parameters are typed as String, which matches how program and promotion are already held, and the two name getters probably return the same.

The visible change in layout is that the user name view can now be GONE. Program and promotion can already disappear, so the header probably tolerates a collapsing line, but the header layout should be checked for anything positioned relative to the name. The other small difference is that the name view is now set to VISIBLE whenever there is a name, which only matters if the layout starts it hidden. The comments describing the header should state the new rule too, since the old one about "null" stops being true.

Nothing changes for code that fills the drawer. DefaultEndpointProvider calls loadHeader with the navigation view, config, activity and call, and neither that signature nor the logo and picture handling around these lines needs to move. The order on screen stays the same, and the program is now read once instead of twice.

A test should pin the name for both parts present, only the first, only the last, and neither, with null, "" and "  " as the missing value, expecting a hidden line in the last case. It should also check that program and promotion hide for the same three values, and that a line hidden by one call comes back with its text when a later call finds a value. A complete profile such as "Léa" and "Martin" must still read "Léa Martin".

@@ -1,7 +1,8 @@
 /*
  * Maps the 'whoami' response into title, uuid and response fields through Gson, and fills the
  * navigation drawer header. The header is filled from the session values in SessionPrefs, not from
- * these fields. loadHeader runs populateHeader and hands back the call it was given.
+ * these fields, and a name, program or promotion without text hides its line. loadHeader runs
+ * populateHeader and hands back the call it was given.
  * populateHeader casts the NavigationView's context to an Activity to reach the UI thread, so the
  * view must live in an Activity. equals and hashCode both use the same three fields.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Fills the first header view of the drawer with the user's name, program, promotion, logo and
-     * picture, all read from SessionPrefs.
+     * picture, all read from SessionPrefs. A name, program or promotion that is missing or blank
+     * hides its line.
      */
     private void populateHeader(NavigationView navigationView) {
         // The child views are looked up on the calling thread. Only the reads of session values
@@ -67,32 +69,16 @@
 
             Context context = navigationView.getContext();
 
-            // The first and last name are joined by one space. String.format writes a null value
-            // as the text "null".
-            userName.setText(String.format("%s %s", SessionPrefs.getFirstname(context), SessionPrefs.getLastname(context)));
-
-            String programText = SessionPrefs.getProgram(context);
+            // Only the parts of the name that have text are shown. With neither part, the line is
+            // hidden like an empty program or promotion.
+            showLine(userName, fullName(SessionPrefs.getFirstname(context), SessionPrefs.getLastname(context)));
 
             LogoStyler logoStyler = new LogoStyler();
             logoStyler.styleLogo(context, headerLogo);
             EndpointFragmentFactory.Companion.bindIcon(headerLogo);
 
-            // An empty program hides the line with GONE, so it takes no space. The else branch
-            // sets VISIBLE again because an earlier call may have hidden the view.
-            if (programText.isEmpty()) {
-                program.setVisibility(View.GONE);
-            } else {
-                program.setVisibility(View.VISIBLE);
-                program.setText(SessionPrefs.getProgram(context));
-            }
-
-            String promotionText = SessionPrefs.getPromotion(context);
-            if (promotionText.isEmpty()) {
-                promotion.setVisibility(View.GONE);
-            } else {
-                promotion.setVisibility(View.VISIBLE);
-                promotion.setText(promotionText);
-            }
+            showLine(program, SessionPrefs.getProgram(context));
+            showLine(promotion, SessionPrefs.getPromotion(context));
 
             // Loads the stored picture with the application context and falls back to
             // profile_default. The 2 dp border width is converted to pixels and truncated to an
@@ -102,6 +88,38 @@
                             (int) AppUtils.dpToPx(navigationView.getResources(), 2.0F),
                             Color.WHITE);
         });
+    }
+
+    /**
+     * Joins the first and last name with one space. A missing or blank part is left out together
+     * with the space, so the result is empty when neither part has text.
+     */
+    private static String fullName(String firstname, String lastname) {
+        if (isBlank(firstname)) {
+            return isBlank(lastname) ? "" : lastname;
+        }
+        if (isBlank(lastname)) {
+            return firstname;
+        }
+        return String.format("%s %s", firstname, lastname);
+    }
+
+    /**
+     * Shows the text on its header line, or hides the line with GONE so that it takes no space
+     * when there is no text.
+     */
+    private static void showLine(AppCompatTextView line, String text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the view.
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
